The photo grid used by the recipe, sport and food payment screens always stops at six pictures. The limit is written into the cell count and the camera-cell rule, so a screen that should allow a different number of photos cannot use this grid. Callers also have to repeat the same "which cell is the camera" and "how many more can be picked" arithmetic themselves. The limit should be settable per screen, both at creation and afterwards, and the grid should answer those two questions itself. Screens that do not ask for another limit must keep exactly today's six-photo behaviour.

Today the adapter decides its size in getCount from three cases. An empty list gives one cell, which is the camera. A list of one to five photos gives the photos plus the camera cell. Six or more give exactly six photo cells and no camera. getView then treats the position equal to photoArr.size() as the camera cell, and its comment says this happens only while fewer than six photos are listed. The number six appears as a literal in getCount, and it is also implied by getView's condition, which only works because getCount never hands out position photoArr.size() once the list holds six or more.

So the cap is fixed in two places that must agree, and nothing outside the class can change it. A screen that wants three photos, or nine, would need its own copy of this adapter. Callers that launch a picker also need to know how many more photos fit. They can only get that by hardcoding six again, which is a third copy of the same number that nothing keeps in step.

The feature I want is a maximum photo count owned by the adapter. It should be passed in an optional third constructor argument, changeable later through a setter, and readable back. Two small queries go with it. One says whether a given position is the camera cell. The other says how many photos can still be added. The existing two-argument constructor stays and delegates with a default of six exposed as a public constant. The four existing callers all use that two-argument form, so they keep their grid unchanged.

I considered only turning the literal 6 in getCount into a field. That would leave getView's camera test implicitly tied to the same rule. If anyone later touches getCount, the two could drift apart. So the camera test moves into one method, isCameraPosition. It returns true only when photoArr.size() is below maxCount and the position equals photoArr.size(). getView calls it in place of the bare comparison, so the definition of the camera cell lives in one spot and callers can use the same answer in their item-click handling.

The new getView condition must behave exactly like the old one. When the list is shorter than maxCount, both versions treat position == size as the camera and every smaller position as a photo. When the list holds maxCount or more, getCount returns maxCount. Every position handed to getView is then below maxCount, which is at most the size, so the old test "position != photoArr.size()" was always true there. The new test is also always "not camera", because the size check fails. For the default of six this is identical to the present lines.

getCount keeps its three branches and swaps the literal for maxCount, with the comment reworded to speak of maxCount. The zero-photo branch still returns 1 regardless of the limit, which is right. The only case where it could matter is a limit of zero, and I rule that out.

That is the main edge case: a limit below one makes no sense for a grid whose smallest state is a single camera tile. With maxCount of 0, getCount would still report one cell for an empty list, yet isCameraPosition would say it is not the camera. getView would then call photoArr.get(0) on an empty list. Rather than clamp silently, both the new constructor and the setter reject values below one with an IllegalArgumentException through one private check. That is a programming mistake, not user input. A limit of exactly one works. An empty list shows the camera alone, and one photo fills the single cell with no camera.

The setter calls notifyDataSetChanged after storing the new value. getCount changes as soon as the limit changes, and a grid that is not told would keep stale cell counts. The constructor does not need that, since no view is attached yet.

getRemainingCount returns maxCount minus the list size, floored at zero. The floor matters because the adapter holds the caller's own list. Nothing stops that list from growing past the limit, and in that case the grid already shows only the first maxCount photos. A negative remainder would be nonsense to hand to a picker.

Some examples. With the default limit and six photos, getCount returns 6 today and 6 afterwards. Positions 0 to 5 are photos, there is no camera, and getRemainingCount is 0. With a limit of nine and the same six photos, getCount now returns 7. isCameraPosition(6) is true, so position 6 shows the green camera icon on the light background, and getRemainingCount is 3. Today that configuration is impossible. With eight photos and the default limit, the count is 6, the first six photos are drawn, and the remainder is 0, not -2.

Other things stay as they are. The cell sizing in the constructor is untouched and still divides the width by three, because the column count is not part of this feature. The image loading branches and the per-call inflation in getView are also unchanged. getItem and getItemId keep returning the position. The header comment at the top of the class and the two inline comments that mention "six" would become false, so all three are reworded to talk about the configurable limit, with six as the default.

A test should pin down getCount for an empty list, a list one short of the limit, a list at the limit and a list above it. It should use both the default and a custom limit such as three. It should check that isCameraPosition is true only at index size and only while size is below the limit. It should check that getRemainingCount never goes negative, that the constructor and setter both reject zero, and that changing the limit through the setter changes getCount straight away.

No caller needs to change. Screens that want another cap can pass it when they build the adapter or set it later. They can also drop any hardcoded six they use when sizing a picker request, and ask the adapter instead.

@@ -1,8 +1,9 @@
 /*
- * Backs a three-column grid of picked photos that ends in a camera tile and is capped at six
- * cells. getCount and getView follow the same rules as the nine-cell picker grid, but with six
- * cells and three columns. Web images load through ImageLoaderTool.displaySrcImage with no
- * placeholder. getView inflates a new cell on every call instead of reusing convertView.
+ * Backs a three-column grid of picked photos that ends in a camera tile and is capped at a
+ * maximum number of cells, six unless the caller passes or sets another limit. getCount and
+ * getView follow the same rules as the nine-cell picker grid, but with that limit and three
+ * columns. Web images load through ImageLoaderTool.displaySrcImage with no placeholder. getView
+ * inflates a new cell on every call instead of reusing convertView.
  */
 package cn.com.jalteto.Adapter.CommuityAdapter;
 
@@ -28,13 +29,26 @@
 
 public class SelectPhotoFullScreenAdapter extends BaseAdapter {
 
+    /** 默认最多显示的图片数 */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context mContext;
     private int imageWH;
+    private int maxCount;
     private List<String> photoArr = new ArrayList<String>();
 
     public SelectPhotoFullScreenAdapter(Context context, List<String> photoArr){
+        this(context, photoArr, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数, 达到后不再显示拍照格子; must be at least 1
+     */
+    public SelectPhotoFullScreenAdapter(Context context, List<String> photoArr, int maxCount){
+        checkMaxCount(maxCount);
         mContext = context;
         this.photoArr = photoArr;
+        this.maxCount = maxCount;
         // 设置宽高
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -47,14 +61,14 @@
     @Override
     public int getCount() {
         int count;
-        // Zero photos give one camera cell, one to five give the photos plus the camera cell, and
-        // six or more give six photo cells with no camera.
+        // Zero photos give one camera cell, fewer than maxCount give the photos plus the camera
+        // cell, and maxCount or more give maxCount photo cells with no camera.
         if(photoArr.size() == 0){
             count = 1;
-        }else if(photoArr.size() < 6){
+        }else if(photoArr.size() < maxCount){
             count = photoArr.size() + 1;
         }else {
-            count = 6;
+            count = maxCount;
         }
         return count;
     }
@@ -67,6 +81,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回该位置是否为拍照格子; 只有图片数少于最大数时, 下标等于图片数的格子才是拍照格子
+     */
+    public boolean isCameraPosition(int position) {
+        return photoArr.size() < maxCount && position == photoArr.size();
     }
 
     @SuppressWarnings("deprecation")
@@ -84,8 +105,8 @@
         viewHolder.photoImage.setImageResource(0);
 
         // The index equal to the list size is the camera cell, and it is reached only while fewer
-        // than six photos are listed.
-        if (position != photoArr.size()) {
+        // than maxCount photos are listed.
+        if (!isCameraPosition(position)) {
             String url = photoArr.get(position);
             if (url.contains("http")) {    // 加载在线图片
                 ImageLoaderTool.displaySrcImage(viewHolder.photoImage, url, 0);
@@ -109,6 +130,35 @@
         return convertView;
     }
 
+    /**
+     * 返回最多显示的图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的图片数并刷新列表; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回还能添加的图片数, 已满或超出时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoArr.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     class ViewHolder {
         ImageView photoImage;
     }
